In the mixed gallery, the loading indicator depends on which loader reports last. If videos come last it goes off before the combined list is built; if images come last it is still on when the list arrives. A failed build is only logged, and the changes it was meant to include are forgotten, so a later load can settle for an outdated list. Keep the indicator on from a round's first report until its list is shown or its build fails. A failed or overtaken build must not lose changes or block later loads, and an overtaken build must not show its list.

The presenter folds video and image directories into the media manager as each loader reports, and once both have reported it builds or reuses the combined list on the computation scheduler. Two pieces of state around that build are settled too early or in the wrong place: what the loading indicator shows, and whether the combined list still needs rebuilding. Both come from treating the round as over when the build is merely scheduled.

The indicator is the easiest to see. The branch for tag 1 calls view.setLoading(false) and the branch for tag 0 calls view.setLoading(true), with no regard to whether the other loader has reported. Nothing in the build's success or failure handler touches the indicator. The final value is therefore whatever the last callback happens to set, and the loaders give no promise about their order.

Take images first and videos second. Today the calls are setLoading(true), then setLoading(false), and only then does the background build start, so the screen claims to be finished while the work is still ahead. Take videos first and images second: the calls are setLoading(false), then setLoading(true), and showDirectories arrives with the indicator still on. Under the new behaviour both orders give setLoading(true) once on the first report, then setLoading(false) followed by showDirectories when the build delivers.

The second problem is the bookkeeping of changes. The present lines compute rebuild from firstLoad and hasPendingChanges and then clear both before the build has even run. If buildAllDirectories throws, the handler is onLoadError, which logs the message and does nothing else. The knowledge that the combined list is out of date is gone at that point.

A concrete case: a first load has rebuild true, and the build fails. On a later load neither update reports a change, so firstLoad is false, hasPendingChanges is false and rebuild is false. The presenter then asks for getAllDirectories, which holds whatever was there before the failure. With the new lines the failed build sets hasPendingChanges back to true through rebuildRunning, so the same later load computes rebuild as true and calls buildAllDirectories.

The same loss happens without any failure when a reload comes in while a rebuild is still running. A second round with no changes picks the cached list even though the rebuild that should fill it has not finished. Moreover, buildDisposable is overwritten by the second build, so destroy can dispose only the newer one and the older one remains free to call the view.

I want one rule that covers both cases: a rebuild's changes count as consumed only when its list is delivered. I still clear firstLoad and hasPendingChanges when the build starts, and remember in rebuildRunning that the running build is a real rebuild. If it fails or a newer round overtakes it, reclaimRebuild puts the need back. The simpler alternative is to clear the flags only on success, but pausing sets firstLoad to true, and a build that finishes after the pause would then wipe that out and weaken the rule that the next load rebuilds.

For overtaken builds I number them. startBuild takes the next value of latestBuild, and both handlers compare their own number with it. The first report of a new round also advances the counter, so an older build can neither show its list nor switch the indicator off in the middle of the new round. Waiting until the new build starts would leave a gap in which the old one could do exactly that.

Disposing the older build instead is tempting, since destroy already does it. I decide against it for the overtaking case because disposal interrupts the worker, and RxJava hands an exception thrown after disposal to its global error handler, not to the subscriber. An old build walking directories while new ones are folded in is a plausible place for an exception. With numbers, such a failure still reaches onBuildFailed and is logged, and then it is ignored. Destroy keeps its disposal and additionally advances the counter, which also silences any older build that buildDisposable no longer holds.

The indicator work goes into beginRound, called from both known tags before their flag is set. It acts only when neither flag is up, so a loader that reports twice in one round does not restart anything. An unknown tag keeps its present treatment: it touches neither the indicator nor the flags. I keep the calls inside the two branches for that reason and do not hoist them above the tag check.

A failed build also has to leave the presenter open to another load. The guard at the top of the callback drops everything while loaded is true, so onBuildFailed sets it to false for the current build. That cannot cause a tight retry by itself, because the round calls initLoader right after scheduling, which destroys both loaders. I do not add an automatic retry: the cause of a failure is unknown here, and repeating it at once would probably just fail again.

Pausing stays as it is. It clears the round and marks the next load as a first load, while a build already in flight may still finish and show its list. Cancelling it there would risk an empty screen if the base class does not start a fresh load on resume, which still has to be checked. What does change is a pause in the middle of a round that has already overtaken an older build: that older list no longer appears, and the next completed load rebuilds because firstLoad is true.

The handlers run on the main thread through observeOn, and the loader callbacks probably arrive there too, so plain fields are enough for the counter and the flag. One limit remains: an overtaken computation still runs to its end on its own thread, next to the newer one. Its result is dropped by the presenter, but whether the media manager tolerates two overlapping builds still has to be checked. Such overlap is already possible today. onLoadError keeps its signature and its log text, and the fragment that constructs the presenter from its view is unaffected.

Tests should pin the indicator in both arrival orders, with exactly one true before the build and one false with the list. They should make buildAllDirectories throw once and check that the indicator goes off, that a following round is accepted and that it rebuilds even when neither update reports a change. A third case starts a second round during a running rebuild and expects a single list from the newer build, and a last one checks that a later unchanged round after a successful build still uses getAllDirectories.

@@ -2,7 +2,9 @@
  * Presents the mixed gallery of videos and images. It starts both loaders and waits until each has
  * reported once, folding their directories into the shared file manager. It then either rebuilds
  * the combined directory list or reuses the cached one on the computation scheduler, and shows the
- * result on the main thread. Pausing clears the round flags so the next load counts as a first
+ * result on the main thread. The loading indicator stays on from the first report of a round until
+ * its list is shown or its build fails. A rebuild that fails, or that a newer round overtakes, is
+ * made up for by the next build. Pausing clears the round flags so the next load counts as a first
  * load, and destroy disposes any pending build.
  */
 package com.jalralin.mvp.presenter2;
@@ -38,6 +40,17 @@
 
     private Disposable buildDisposable;
 
+    /**
+     * Number of the only build that may still reach the view; results of any other are dropped.
+     */
+    private int latestBuild;
+
+    /**
+     * True while the latest build is recomputing the combined list, so the cached list still lacks
+     * the changes that build was started for.
+     */
+    private boolean rebuildRunning;
+
     public AllWallPresenter(@NonNull MixedListView view) {
         super(view);
     }
@@ -45,6 +58,8 @@
     @Override
     public void processDestroy() {
         super.processDestroy();
+        // Also silences an overtaken build, which buildDisposable no longer refers to.
+        latestBuild++;
         if (buildDisposable != null) {
             buildDisposable.dispose();
         }
@@ -54,7 +69,7 @@
     public void processPause() {
         super.processPause();
         // Resets the round, so the next completed load counts as a first load and forces a
-        // rebuild.
+        // rebuild. A build that is already running may still finish and show its list.
         imagesLoaded = videosLoaded = false;
         firstLoad = true;
         hasPendingChanges = false;
@@ -88,7 +103,8 @@
 
     @Override
     public boolean onDirectoriesLoaded(final List<Directory<VideoOrImageFile>> list, int tag) {
-        // Callbacks are dropped once a round has been shown, until resetAndReload clears loaded.
+        // Callbacks are dropped once the build of a round is scheduled, until resetAndReload or a
+        // failed build clears loaded.
         if (loaded) {
             return true;
         }
@@ -96,38 +112,22 @@
         // Tag 1 carries video directories and tag 0 image directories; any other tag only reaches
         // the completion check.
         if (tag == 1) {
+            beginRound();
             videosLoaded = true;
             // Because this is an OR-assignment, a change reported by either update forces a
             // rebuild even if the other update reported none.
             hasPendingChanges |= mediaManager.updateVideoDirectories(list);
-            view.setLoading(false);
         } else if (tag == 0) {
+            beginRound();
             imagesLoaded = true;
             hasPendingChanges |= mediaManager.updateImageDirectories(list);
-            view.setLoading(true);
         }
 
         if (videosLoaded && imagesLoaded) {
             videosLoaded = false;
             imagesLoaded = false;
 
-            // Example: on a first load rebuild is true regardless of changes; on a later load
-            // where neither update changed anything, the cached list is reused.
-            final boolean rebuild = firstLoad || hasPendingChanges;
-            firstLoad = false;
-            hasPendingChanges = false;
-
-            // The disposable is kept so that processDestroy can cancel a build that is still
-            // running.
-            buildDisposable = Observable.fromCallable((Callable<List>) () -> {
-                if (rebuild) {
-                    return mediaManager.buildAllDirectories();
-                } else {
-                    return mediaManager.getAllDirectories();
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(directories -> {
-               view.showDirectories(directories);
-            }, this::onLoadError);
+            startBuild();
 
             initLoader();
 
@@ -140,7 +140,66 @@
     }
 
     /**
-     * This only logs the message; the view is not told about the failure.
+     * Acts only on the first report of a round: gives up a build left over from an earlier round
+     * and turns the loading indicator on.
+     */
+    private void beginRound() {
+        if (videosLoaded || imagesLoaded) {
+            return;
+        }
+        latestBuild++;
+        reclaimRebuild();
+        view.setLoading(true);
+    }
+
+    /**
+     * If the latest rebuild has not delivered its list, makes the next build a rebuild as well.
+     */
+    private void reclaimRebuild() {
+        hasPendingChanges |= rebuildRunning;
+        rebuildRunning = false;
+    }
+
+    private void startBuild() {
+        // Example: on a first load rebuild is true regardless of changes; on a later load where
+        // neither update changed anything, the cached list is reused.
+        final boolean rebuild = firstLoad || hasPendingChanges;
+        firstLoad = false;
+        hasPendingChanges = false;
+        rebuildRunning = rebuild;
+        final int build = ++latestBuild;
+
+        // The disposable is kept so that processDestroy can cancel a build that is still running.
+        buildDisposable = Observable.fromCallable((Callable<List>) () ->
+                rebuild ? mediaManager.buildAllDirectories() : mediaManager.getAllDirectories())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(directories -> onBuildFinished(build, directories),
+                        throwable -> onBuildFailed(build, throwable));
+    }
+
+    private void onBuildFinished(int build, List directories) {
+        if (build != latestBuild) {
+            return;
+        }
+        rebuildRunning = false;
+        view.setLoading(false);
+        view.showDirectories(directories);
+    }
+
+    private void onBuildFailed(int build, Throwable throwable) throws Exception {
+        onLoadError(throwable);
+        if (build != latestBuild) {
+            return;
+        }
+        reclaimRebuild();
+        // Lets the next load through, since this round has shown nothing.
+        loaded = false;
+        view.setLoading(false);
+    }
+
+    /**
+     * This only logs the message; onBuildFailed updates the view and the round state.
      */
     public void onLoadError(Throwable throwable) throws Exception {
         AppLogger.logError("AllWallPresenter", "accept: " + throwable.getMessage());
